The search setting sliders sometimes pick the wrong setting or show "null". The slider position is cut down to a whole number, so a position that arrives a hair under a step, such as 1.9999999f, selects the previous detail. A position at or past the end of the details list finds nothing. The label then reads "null" and the filter value is stored as 0.

Each position should select the nearest detail. A position beyond either end should select the first or last detail. The label and stored filter value must always match a real entry when details exist.

Today every branch of `invoke` turns the slider position into an index the same way: `(int) ((Float) o).floatValue()`. That cast truncates toward zero. The index then goes to `CollectionsKt.getOrNull` twice, once to build the label text and once to pick the stored `No`. Nothing relates the index to the size of `details` except the null that `getOrNull` returns when the index is out of range.

The truncation is the first weakness. A slider's position is a float. A stepped float position is not guaranteed to be an exact integer: a value meant to be 2 can arrive as 1.9999999f. The cast turns that into 1, so the label shows the previous detail's honey value and `setSettingChatNO` (or the voice or video setter) stores the previous detail's `No`. The user sees the thumb on one step and gets the setting of the step below it. The existing comment even says outright that a fractional position snaps down, which is exactly the behaviour that bites here.

The second weakness is the out-of-range case. If the position reaches or passes `details.size()`, `getOrNull` returns null. `String.valueOf` on a null `Integer` then writes the literal text "null" into the label, and the setter receives 0. No detail carries that filter number, so the user sees "null" and the saved filter points at nothing. The slider range and the details list are probably built from the same data, but nothing here enforces it. A negative position above -1 is truncated to 0 today, so it happens to behave, but only by accident.

I want a single place that maps a position to a valid index. It rounds to the nearest step with `Math.round`, clamps below 0 to 0, and clamps at or above the size to the last index. All three branches share that logic, and repeating the rounding and clamping three times would invite exactly the drift this class already shows. So a small private helper, `detailIndex`, makes sense. The field layout and constructor stay as they are, and `invoke` keeps its `Function1` contract of returning `Unit.INSTANCE`.

I considered clamping with `Math.min`/`Math.max` inline in each branch, or replacing `getOrNull` with `get`. Inline clamping would triple the logic. Switching to `get` would throw on an empty list, where today the slider just shows "null". The empty list is the one case with no valid index at all. For it the helper returns -1, so `getOrNull` still returns null and the label and stored value behave exactly as now: "null" and 0. That keeps the change to the bug itself and does not invent a new policy for an empty settings list.

Some examples, using three details. A position of 1.9999999f gives index 1 today and index 2 after the change. A position of 3.0f gives null today, so the label reads "null" and 0 is stored; after the change it gives index 2, and the label and stored value come from the last detail. A position of -0.6f truncates to 0 today. `Math.round` gives -1, which clamps to 0, so the result is the same. A position of 2.5f gives 2 today; `Math.round` rounds half up to 3, which then clamps to 2. With an empty list any position yields -1 and the current "null"/0 outcome. `Math.round` of NaN is 0, so even a malformed position lands on the first detail rather than failing.

Besides the helper and the three index computations, the comments need attention. The class header says the position is truncated, and the case 0 comments explain truncation, the index-5-with-three-details example, and the "out-of-range index stores 0" behaviour. All of those become false. I will reword them to describe rounding and clamping, and to say that only an empty list now leads to null and 0. The comment about `String.valueOf` producing "null" is still true for the empty case, so it stays. The duplicate lookup of `s2`, `s4` and `s6` is harmless and outside this bug, so I leave it.

A test should drive each mode with a small list of details and check both the label text and the stored setting number. It should cover a position just under a step (1.9999999f lands on the third detail), an exact step, a position beyond the last index (lands on the last detail), a negative position (lands on the first), and an empty list, which must still produce "null" and 0. One check per mode is needed because the three branches write to different views and setters.

The caller-visible difference is only the chosen detail. Positions that used to be rounded down or fall off the end now resolve to the nearest or last real detail. In-range integer positions give the same index as before, so normal use is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles slider moves for one of three search filters. The slider position is truncated to an
- * index into the details list. The matching detail's display value goes into that filter's label,
+ * Handles slider moves for one of three search filters. The slider position is rounded to the
+ * nearest index into the details list and clamped to its bounds. The matching detail's display
+ * value goes into that filter's label,
  * and its stored value is copied into searchSetting. The mode field picks which filter an instance
  * drives.
  */
@@ -33,28 +34,46 @@
         this.binding = binding;
         this.searchSetting = searchSetting;
     }
+    /**
+     * Converts a slider position into an index into details. The position is rounded to the
+     * nearest step, so 1.9999999f gives index 2 instead of 1, and the result is clamped to the
+     * list bounds, so a position past either end picks the first or last detail. Returns -1 when
+     * there are no details, which getOrNull turns into null.
+     */
+    private int detailIndex(Object o) {
+        int size = this.details.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = Math.round(((Float) o).floatValue());
+        if (index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
     @Override
     public final Object invoke(Object o) {
         // The slider position is used as an index into the setting details
         switch (this.mode) {
             case 0:
-                // The float is truncated toward zero, so 2.9f gives index 2; a fractional position
-                // snaps down.
-                int intValue = (int) ((Float) o).floatValue();
-                // getOrNull returns null instead of throwing when the index is outside the list,
-                // for example index 5 with three details.
+                // The position is rounded to the nearest step and clamped to the list, so
+                // 1.9999999f gives index 2 and a position past the last detail picks the last one.
+                int intValue = detailIndex(o);
+                // getOrNull returns null only when there are no details, since detailIndex gives
+                // -1 then.
                 SearchSettingEntity.SettingDetailEntity s = (SearchSettingEntity.SettingDetailEntity) CollectionsKt.getOrNull(this.details, intValue);
                 // When no detail matches, the boxed value is null and String.valueOf yields the
                 // text "null" for the label.
                 String valueOf = String.valueOf(s != null ? Integer.valueOf(s.getHoney()) : null);
                 this.binding.chatValueTextView.setText(valueOf);
                 SearchSettingEntity.SettingDetailEntity s2 = (SearchSettingEntity.SettingDetailEntity) CollectionsKt.getOrNull(this.details, intValue);
-                // The detail is looked up a second time here; an out-of-range index stores 0 as
-                // the filter value.
+                // The detail is looked up a second time here; with no details at all, 0 is stored
+                // as the filter value.
                 this.searchSetting.setSettingChatNO(s2 != null ? s2.getNo() : 0);
                 break;
             case 1:
-                int intValue2 = (int) ((Float) o).floatValue();
+                int intValue2 = detailIndex(o);
                 SearchSettingEntity.SettingDetailEntity s3 = (SearchSettingEntity.SettingDetailEntity) CollectionsKt.getOrNull(this.details, intValue2);
                 String valueOf2 = String.valueOf(s3 != null ? Integer.valueOf(s3.getHoney()) : null);
                 this.binding.voiceValueTextView.setText(valueOf2);
@@ -62,7 +81,7 @@
                 this.searchSetting.setSettingVoiceCallNO(s4 != null ? s4.getNo() : 0);
                 break;
             default:
-                int intValue3 = (int) ((Float) o).floatValue();
+                int intValue3 = detailIndex(o);
                 SearchSettingEntity.SettingDetailEntity s5 = (SearchSettingEntity.SettingDetailEntity) CollectionsKt.getOrNull(this.details, intValue3);
                 String valueOf3 = String.valueOf(s5 != null ? Integer.valueOf(s5.getHoney()) : null);
                 ((TextView) this.binding.videoValueTextView).setText(valueOf3);
